A policy holds three lists, but they cannot be worked with in the same way. Profiles can be added one at a time and emptied, yet cannot be handed over as a whole list. DNS entries and malicious IPs can only be handed over as a whole, so code filling them has to create the list itself and check for null. All three should support being set whole, grown by one entry and emptied, and it should be possible to empty them together when a policy is refreshed. Existing calls and the stored fields must stay as they are.

The policy carries three RealmList fields, and the comment above them already admits that they behave differently: they stay null until they are set or, for profiles, until addProfile runs. So profiles have a way to come into existence by adding, while dns and maliciousIps only come into existence through setDns and setMaliciousIps. In the other direction, getProfiles is followed straight away by addProfile, with no setter between them. Each list is therefore missing something that another one has.

The cause is simply that the convenience was given to one list only. The null state is not a fault in itself, since callers are told to check for it. It becomes awkward when someone wants to put a single DNS entry on a new policy: they have to build a RealmList, fill it and pass it in, or fetch the current one, test it for null and then decide. That is bookkeeping about this object's own state, and addProfile shows that the class is willing to do it.

Take a new policy and two DBIP entries, a and b. Today getDns() returns null, so getDns().add(a) ends in a NullPointerException, and the only safe route is a list built outside and handed to setDns. With addDns, the first call finds null, creates the list and adds a; the second finds that list and adds b. getDns() then holds a and b in that order. After clearDns the getter returns the same list with size 0, not null.

For maliciousIps I want exactly the same pair, addMaliciousIp and clearMaliciousIps. I considered one shared generic helper for the create-if-null step, but it would have to return the list and have the caller assign it back to the right field, which saves almost nothing over a three-line check. Staying with the pattern that addProfile uses, a getter check followed by a direct assignment to the field, also keeps the Realm side predictable, because that way of touching a field is already in use in this model.

Another option is to initialise the three fields where they are declared, so that they are never null. That is shorter, but it changes what a fresh policy returns from its getters, and the driver reads getDns, getMaliciousIps and getProfiles when it turns a stored policy back into its own form. Code that treats null as "nothing configured" would start seeing an empty list instead. I would rather leave the null contract alone and only add ways of working with it.

For profiles the missing piece is the whole-list setter. I make setProfiles a plain assignment, the same shape as setDns and setMaliciousIps, so that null is accepted there too and simply returns an unstored object to the "no list yet" state. Passing null and then calling addProfile works, because addProfile tests for null and creates the list again.

There is one consequence of plain assignment that deserves a sentence in the comments. On an object that is not stored yet, the setter keeps the very list it was given. If a caller passes a list of two entries to setDns and then calls addDns with a third, the caller's own list has three entries as well. Likewise clearDns empties the caller's list. Copying in the setter would avoid that, but setDns and setMaliciousIps are in use today and I do not want to alter them, so I document the sharing next to each add method instead, addProfile included now that a profile list can come from outside.

Refreshing a policy is the case where all three lists have to go at once. clearProfiles empties its list if there is one and keeps the instance, and the two new clear methods follow that rule. On top of them I add clearLists, which calls the three in turn. With two DNS entries, no malicious IPs and one profile, it leaves an empty DNS list, a maliciousIps that is still null and an empty profile list. It does not touch the id, the send flags or the netflow rule, and the name and comment should make that plain.

Once a policy is managed by Realm, adding and clearing are writes, so they need a transaction, just as clearProfiles does now. Clearing a managed RealmList drops the links and does not delete the linked objects, so a refresh may leave orphaned entries behind if nobody deletes them. I say this in the comment on clearLists rather than deleting anything there, because whether a DBIP or a profile is shared between policies is not something this class should decide.

The stored schema must not move. I add methods only, no field, so the columns stay the same and no migration is needed. The generated proxy extends this class, so the new methods are inherited there. The names should not collide with anything the proxy defines, though a full build with the annotation processor is the way to confirm that.

The comment above the list fields has to change, because it says that only profiles can come into being by adding. I reword it so that it covers all three, keeps the advice to check before iterating, and states that clearing neither creates a list nor sets one back to null. The driver builds its lists first and passes them to the setters, and that continues to compile and to behave as before; it can move to the new methods later if that reads better.

A test can stay on unmanaged objects for most of this. It should pin down that adding to a new policy creates the list and keeps the order, that adding after a setter extends the list that was passed in, that clearing a null list leaves it null, that clearing a filled one keeps the same instance at size 0, and that clearLists leaves the id and the flags untouched. A separate check on a managed policy inside a transaction would be worthwhile for setProfiles, since there Realm handles the assignment.

@@ -17,8 +17,8 @@
     private String id;
 
     /**
-     * The list fields stay null until they are set or, for profiles, until addProfile runs, so
-     * callers must check before iterating.
+     * Each list field stays null until it is set or until its add method runs, so callers must
+     * check before iterating. Clearing neither creates a list nor sets one back to null.
      */
     private RealmList<DBIP> dns;
     private RealmList<DBIP> maliciousIps;
@@ -47,12 +47,55 @@
         this.dns = dns;
     }
 
+    /**
+     * Creates the DNS list on first use, so adding works on a new object whose list is still null.
+     * On an object not yet stored, a list passed to setDns is kept as is and grows with it.
+     */
+    public void addDns(DBIP ip) {
+        if(getDns() == null) {
+            dns = new RealmList<DBIP>();
+        }
+        getDns().add(ip);
+    }
+
+    /**
+     * Does nothing when no DNS list exists; otherwise it empties the list and keeps the same list
+     * instance.
+     */
+    public void clearDns() {
+        if(getDns() != null) {
+            getDns().clear();
+        }
+    }
+
     public RealmList<DBIP> getMaliciousIps() {
         return maliciousIps;
     }
 
     public void setMaliciousIps(RealmList<DBIP> maliciousIps) {
         this.maliciousIps = maliciousIps;
+    }
+
+    /**
+     * Creates the malicious IP list on first use, so adding works on a new object whose list is
+     * still null. On an object not yet stored, a list passed to setMaliciousIps is kept as is and
+     * grows with it.
+     */
+    public void addMaliciousIp(DBIP ip) {
+        if(getMaliciousIps() == null) {
+            maliciousIps = new RealmList<DBIP>();
+        }
+        getMaliciousIps().add(ip);
+    }
+
+    /**
+     * Does nothing when no malicious IP list exists; otherwise it empties the list and keeps the
+     * same list instance.
+     */
+    public void clearMaliciousIps() {
+        if(getMaliciousIps() != null) {
+            getMaliciousIps().clear();
+        }
     }
 
     public boolean isSendTraffic() {
@@ -91,9 +134,14 @@
         return profiles;
     }
 
+    public void setProfiles(RealmList<DBDLPProfile> profiles) {
+        this.profiles = profiles;
+    }
+
     /**
      * Creates the profile list on first use, so adding works on a new object whose list is still
-     * null.
+     * null. On an object not yet stored, a list passed to setProfiles is kept as is and grows with
+     * it.
      */
     public void addProfile(DBDLPProfile profile){
         if(getProfiles() == null) {
@@ -111,4 +159,15 @@
             getProfiles().clear();
         }
     }
+
+    /**
+     * Empties the DNS, malicious IP and profile lists, so a policy can be refilled in place. The id,
+     * the send flags and the netflow rule are kept. On a stored policy only the links go; the linked
+     * objects are not deleted.
+     */
+    public void clearLists() {
+        clearDns();
+        clearMaliciousIps();
+        clearProfiles();
+    }
 }
